The support button is meant to open a mail composer addressed to support with the subject "Support" already filled in. Today the subject travels only as an intent extra, while the mailto URI carries only the address. Many mail apps fill the draft from the URI when they handle ACTION_SENDTO and ignore the extras, so users often get an empty subject line. Some apps also look for the recipient in the extras rather than the URI. The support email should arrive with both recipient and subject prefilled, whichever mail app the user picks.

When the mail button is tapped, the click listener logs an event and builds an ACTION_SENDTO intent. Its data is Uri.fromParts("mailto", "help@vendor.example", null), and the subject is attached as Intent.EXTRA_SUBJECT with the value "Support". The intent is then wrapped in Intent.createChooser with the title "Send email..." and started. So the recipient lives only in the URI and the subject lives only in an extra.

That split is the cause of the problem. ACTION_SENDTO is, in practice, a "compose to this URI" action, and mail apps differ in how they read it. A good share of them parse the mailto URI, including any subject in its query, and never look at EXTRA_SUBJECT. Others do the reverse and read EXTRA_EMAIL and EXTRA_SUBJECT. With the current intent, the first group opens a draft addressed correctly but with an empty subject. The second group probably opens a draft with the subject but no recipient. Either way, the support mail arrives without the prefill the comment promises.

Here is a concrete case. Today the data URI is a plain mailto with the address as its scheme-specific part and no query. The only other piece of information is the extra EXTRA_SUBJECT = "Support". A URI-reading client sees just the address. After the fix, the URI is "mailto:help@vendor.example?subject=Support", EXTRA_EMAIL holds a one-element array with the same address, and EXTRA_SUBJECT still holds "Support". A URI-reading client now gets both fields from the query, and an extras-reading client gets both from the extras.

I considered simply switching to ACTION_SEND with a "message/rfc822" type. That would make the extras the main channel. It would also widen the chooser to messaging and file-sharing apps, which defeats the reason ACTION_SENDTO with a mailto scheme was picked: the existing comment says it limits the chooser to mail handlers. Keeping ACTION_SENDTO and giving the data in both forms fixes the prefill without changing who appears in the chooser.

The mailto URI cannot come from Uri.fromParts once a query is involved. fromParts treats its second argument as a decoded scheme-specific part, so a literal '?' inside it would be escaped and the subject would end up as part of the address. I will therefore build the string myself as "mailto:" plus the address, and add "?subject=" plus Uri.encode(subject) when there is a subject. Then I parse it with Uri.parse. Uri.encode percent-encodes everything outside the unreserved set, so a space becomes %20 and an '&' or '?' in a future subject cannot break the query. "Support" has no such characters and stays "Support". A subject like "Ask for support" would come out as "Ask%20for%20support". The address is left unencoded so that '@' stays literal, which is what mail clients parsing the URI expect.

The address and subject are now needed in more than one spot: in the URI, in EXTRA_EMAIL and in EXTRA_SUBJECT. Repeating the literals invites them drifting apart, so I will hold them in two private static final constants next to the other fields. The string values stay exactly "help@vendor.example" and "Support", so nothing the user sees changes apart from the draft now being filled in. The chooser title "Send email..." stays where it is, at the createChooser call.

For readability, building the intent moves out of the anonymous listener into a private static method. A second small static method builds the mailto string. Neither needs fragment state, which keeps them easy to reason about and easy to test in isolation. The listener keeps its order of work: it still calls EventTracker.track("Store", "onClick", "Ask for support") first, then starts the chooser. The analytics category and labels stay untouched, because reports may rest on them.

The comments have to follow the change. The inline comment saying the subject is pre-filled as "Support" belongs with the intent construction, so it moves into the new method's comment, which explains why the data is given twice. The file's header currently says only that a tap opens an email chooser. I will extend that sentence to say the address and subject are carried both in the URI and in the extras, so it stays accurate. The comment about createChooser showing the picker instead of a default app remains next to the call it describes.

Edge cases are few. If the subject were null or empty, the helper would leave out the "?subject=" query entirely rather than emit a dangling "?subject=". That doesn't happen with the current constant, but it keeps the helper honest. The behaviour when the button is missing doesn't change: the listener is still only attached inside the button != null branch, and the screen view is still tracked afterwards either way. onCreate, onCreateView, onDestroyView and findViewById stay as they are.

A test should pin down the built intent rather than a running mail app. The action must be Intent.ACTION_SENDTO. The data's scheme must be "mailto" and its string form must equal "mailto:help@vendor.example?subject=Support". Parsing that URI should give "subject=Support" as the query. EXTRA_EMAIL must be a one-element array containing the address, and EXTRA_SUBJECT must be "Support". A second case for the string helper should feed a subject with a space and an ampersand and check that both come out percent-encoded. It should also pass a null subject and check that the result is just "mailto:" followed by the address.

Callers elsewhere only construct the fragment and hand it to replaceFragment, so none of this touches them. Everything the change uses is already available: Intent and Uri are already imported and used in the file, EXTRA_EMAIL is a standard Intent constant, and Uri.encode and Uri.parse are platform calls. No new imports are needed.

@@ -2,7 +2,8 @@
  * Wires the support screen's single button to send a support email. The usual setup applies: its
  * own InjectionHelper during onCreate, a fallback inflation of the support layout, and a
  * findViewById limited to the kept root view. When the button exists, a tap logs an event and
- * opens an email chooser; the screen view is tracked whether or not the button was found.
+ * opens an email chooser whose address and subject are carried both in the mailto URI and in the
+ * intent extras; the screen view is tracked whether or not the button was found.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
     private final InjectionHelper injector = new InjectionHelper();
     private View rootView;
+
+    // Recipient and subject of the support email. Both are given in the mailto URI and as extras,
+    // because mail apps differ in which of the two they read for ACTION_SENDTO.
+    private static final String SUPPORT_ADDRESS = "help@vendor.example";
+    private static final String SUPPORT_SUBJECT = "Support";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,18 +88,44 @@
 
                     EventTracker.track("Store", "onClick", "Ask for support");
 
-                    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail,
-                    // and the subject is pre-filled as "Support".
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", "help@vendor.example", null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Support");
                     // createChooser shows the picker with the given title instead of going
                     // straight to a default mail app.
-                    startActivity(Intent.createChooser(intent, "Send email..."));
+                    startActivity(Intent.createChooser(createSupportIntent(), "Send email..."));
                 }
             });
         }
 
         Analytics.getInstance().trackScreen("Support");
     }
+
+    /**
+     * Builds the support email intent. ACTION_SENDTO with a mailto URI limits the chooser to apps
+     * that handle mail. Many of those apps fill the draft only from the URI and ignore the extras,
+     * while others read only EXTRA_EMAIL and EXTRA_SUBJECT, so the recipient and the subject
+     * ("Support") are given in both forms.
+     */
+    private static Intent createSupportIntent() {
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(buildMailtoUri(SUPPORT_ADDRESS, SUPPORT_SUBJECT)));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_ADDRESS });
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+
+        return intent;
+    }
+
+    /**
+     * Returns "mailto:" followed by the address and, when a subject is given, "?subject=" followed
+     * by the percent-encoded subject, so that spaces, '&' or '?' in it cannot break the query. The
+     * address is left as it is so that '@' stays literal for clients that parse the URI.
+     */
+    private static String buildMailtoUri(String address, String subject) {
+
+        StringBuilder uri = new StringBuilder("mailto:").append(address);
+
+        if (subject != null && !subject.isEmpty())
+            uri.append("?subject=").append(Uri.encode(subject));
+
+        return uri.toString();
+    }
 }
